When a URI carries an endpoint and the bucket's own endpoint setting names a different one, getEndpoint always fails. Stored locations often keep the endpoint they were written with, so a cluster that wants another endpoint for that bucket must rewrite every location or drop its setting. Let users choose the outcome with fs.s3.endpoint.conflict.policy: fail, uri or config. It should also be settable for a single bucket as fs.s3.bucket.$BUCKET.endpoint.conflict.policy, which takes precedence. Unset or blank must keep today's exception and text, and an unknown value should be rejected clearly when a conflict arises.

getEndpoint has two sources that can speak for one bucket: the endpoint carried in the URI and the one stored under the bucket's own prefix. When both are non-empty it compares them with equals, and a mismatch goes straight to an IOException saying the two are different. The comment above the method describes the same rule. Nothing in that branch consults the configuration, so a user who knows perfectly well which of the two is right has no way to say so.

The strictness is a sensible default, because a silent choice could send requests to the wrong place. It is awkward as the only behaviour, though. A location saved in a table or a job definition tends to outlive the network layout it was written for, while the bucket setting is what an administrator changes when traffic should go through an internal endpoint. Today that administrator has to rewrite the locations or give up the bucket setting.

Take a URI whose bucket is b1 and whose endpoint part is east, with fs.s3.bucket.b1.endpoint set to west. The present branch finds east and west unequal and throws, with both values in the message. With the new option at config the same call gives west, and at uri it gives east. With the option unset, or set to fail, the exception is thrown with exactly the text it has now.

I want a named policy rather than a boolean. There are three reasonable outcomes, and a switch such as "prefer the URI" would cover only two of them and leave the third to a second flag, with the question of what both together mean. Three words under one key stay readable in a configuration file and leave no contradictory combinations.

Another way would be to relax the comparison, for instance by ignoring case. That would only hide differences in spelling and do nothing for two endpoints that really differ, which is the case that matters here. I leave the comparison as it is, so what counts as a conflict does not move; only the response to one becomes selectable.

The setting that conflicts is itself per bucket, so the policy should be too. One bucket may have many old locations that need the configured endpoint while every other bucket should keep failing loudly. I therefore look up the bucket's key first and fall back to the global key when the bucket has no value. With fs.s3.endpoint.conflict.policy at uri and the b1 key at config, b1 gets west in the example above, and another bucket with the same kind of mismatch gets the endpoint from its URI.

Blank values deserve a decision. getTrimmed returns an empty string for a key that is present but holds only spaces, and reading that as an unknown policy would punish people who clear a property by emptying it. I treat empty the same as unset at both levels: a blank bucket value falls through to the global key, and a blank global value means fail. Case is folded with Locale.ROOT before matching, so Config and config mean the same thing whatever the default locale of the JVM is.

A misspelt value must not quietly turn into one of the choices. If someone writes cofig, falling back to fail would produce the old message about different endpoints and leave them wondering why their setting has no effect. I throw an IOException that names the key the value came from, the value itself and the accepted words. Naming the key matters because there are two places it could have been set. IOException is already what this method declares and throws, so callers have no new exception type to handle.

The policy is read only once a conflict exists. The consequence is that a bad value stays unnoticed while the endpoints agree, or while only one of them is set. I accept that: checking it on every lookup would make calls fail that succeed today and that never need the option. The equal-endpoint branch keeps assigning the URI's endpoint as it does now.

The lookup of the bucket endpoint builds its key from the prefix, the bucket and the word endpoint. The policy needs a key of the same shape with a different ending, so I move that construction into a small private helper used by both. For bucket b1 the endpoint key is still fs.s3.bucket.b1.endpoint, and the value is still read with getTrimmed, so an unset endpoint still comes back as null. The policy key becomes fs.s3.bucket.b1.endpoint.conflict.policy, which does not collide with the endpoint key because Configuration looks up whole names.

Once a policy other than fail is in force, a mismatch no longer announces itself, and someone tracing a connection problem would want to know which side was chosen. I write a debug line with the bucket, both endpoints and the policy at the moment of the decision. Debug seems the right level, because a deliberately configured choice is not a warning and the method may well run often. The comments that say a conflict always throws, or that the two endpoints must not conflict, stop being true and have to be reworded along with the behaviour.

A test should pin the default first: with b1, east and west and no policy, the exception and its full message. Then come uri giving east and config giving west, a bucket value overriding the global one in both directions, and a blank bucket value deferring to the global key. A mixed-case value should be accepted, and a misspelt one should raise an exception that mentions the key it was read from. Finally, equal endpoints combined with a misspelt policy should still return the endpoint, which fixes the rule that the option matters only when there is something to settle.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,19 @@
  */
 public class S3AuthUtils extends AuthUtils {
   static final Logger LOG = LoggerFactory.getLogger(S3AuthUtils.class);
+
+  /**
+   * What to do when the endpoint in the uri and the endpoint in the bucket config differ.
+   * Can be set for a single bucket as
+   * {@code fs.s3.bucket.$BUCKET.endpoint.conflict.policy}, which goes first.
+   */
+  public static final String S3_ENDPOINT_CONFLICT_POLICY = "fs.s3.endpoint.conflict.policy";
+  /** Throw an exception; this is the default. */
+  public static final String S3_ENDPOINT_CONFLICT_FAIL = "fail";
+  /** Use the endpoint in the uri. */
+  public static final String S3_ENDPOINT_CONFLICT_USE_URI = "uri";
+  /** Use the endpoint in the bucket config. */
+  public static final String S3_ENDPOINT_CONFLICT_USE_CONFIG = "config";
 
   /**
    * Returns a {@link JindoMarshalledCredentials} by reading the configuration.
@@ -191,7 +205,8 @@
   //check the endpoint in the bucket config and the endpoint in uri.
   //if they are equal, set the equal endpoint.
   //if both of them are empty, get endpoint from global config.
-  //if they are conflict, throw an exception.
+  //if they are conflict, fs.s3.endpoint.conflict.policy decides: throw an exception (the default),
+  //use the endpoint in uri, or use the endpoint in the bucket config.
   public static String getEndpoint(Configuration conf, URI uri) throws IOException {
     String endpoint = null;
     String endpointFromUri = null;
@@ -213,13 +228,12 @@
     }
     // The key uses only the bucket part, so the endpoint part of the host never enters it.
     String endpointFromBucketConfig = getEndpointFromBucketConfig("fs.s3.bucket.", conf, bucket);
-    // both endpoints are set, they must not conflict
+    // both endpoints are set, the conflict policy settles any difference
     if (!StringUtils.isEmpty(endpointFromUri) && !StringUtils.isEmpty(endpointFromBucketConfig)) {
       // Exact string comparison. Only the config value is trimmed, so any difference in case or
       // spelling counts as a conflict.
       if (!endpointFromUri.equals(endpointFromBucketConfig)) {
-        throw new IOException("the endpoint in config with bucket prefix : " + endpointFromBucketConfig +
-                " and in uri " + endpointFromUri + " is different.");
+        endpoint = resolveS3EndpointConflict(conf, bucket, endpointFromUri, endpointFromBucketConfig);
       } else {
         endpoint = endpointFromUri;
       }
@@ -237,6 +251,47 @@
   }
 
   /**
+   * Choose between two different endpoints of a bucket, as told by
+   * {@link #S3_ENDPOINT_CONFLICT_POLICY}.
+   *
+   * @param conf configuration to scan.
+   * @param bucket bucket name.
+   * @param endpointFromUri endpoint in the uri
+   * @param endpointFromBucketConfig endpoint in the bucket config
+   * @return the endpoint to use
+   * @throws IOException if the policy is to fail, or is unknown
+   */
+  private static String resolveS3EndpointConflict(Configuration conf,
+                                                  String bucket,
+                                                  String endpointFromUri,
+                                                  String endpointFromBucketConfig) throws IOException {
+    // A blank value counts as unset, for the bucket key as well as for the global key.
+    String policyKey = getS3BucketOptionKey("fs.s3.bucket.", bucket, "endpoint.conflict.policy");
+    String policy = conf.getTrimmed(policyKey);
+    if (StringUtils.isEmpty(policy)) {
+      policyKey = S3_ENDPOINT_CONFLICT_POLICY;
+      policy = conf.getTrimmed(policyKey);
+    }
+    if (StringUtils.isEmpty(policy)) {
+      policy = S3_ENDPOINT_CONFLICT_FAIL;
+    }
+    LOG.debug("For bucket {}, endpoint in uri is {} and in config is {}, conflict policy is {}",
+        bucket, endpointFromUri, endpointFromBucketConfig, policy);
+    switch (policy.toLowerCase(Locale.ROOT)) {
+      case S3_ENDPOINT_CONFLICT_USE_URI:
+        return endpointFromUri;
+      case S3_ENDPOINT_CONFLICT_USE_CONFIG:
+        return endpointFromBucketConfig;
+      case S3_ENDPOINT_CONFLICT_FAIL:
+        throw new IOException("the endpoint in config with bucket prefix : " + endpointFromBucketConfig +
+                " and in uri " + endpointFromUri + " is different.");
+      default:
+        throw new IOException("unknown value of " + policyKey + " : " + policy +
+                ", expected fail, uri or config.");
+    }
+  }
+
+  /**
    * Get the endpoint property {@code fs.s3.bucket.$BUCKET.endpoint}
    * of a bucket.
    *
@@ -264,9 +319,15 @@
   private static String getEndpointFromBucketConfig(String prefix,
                                                        Configuration conf,
                                                        @Nullable String bucket) {
-    String bucketPrefix = prefix + bucket + '.';
-    String key = bucketPrefix + "endpoint";
-    String value = conf.getTrimmed(key);
-    return value;
+    return conf.getTrimmed(getS3BucketOptionKey(prefix, bucket, "endpoint"));
+  }
+
+  /**
+   * Build the key {@code $PREFIX$BUCKET.$OPTION} of a bucket-specific option.
+   */
+  private static String getS3BucketOptionKey(String prefix,
+                                             @Nullable String bucket,
+                                             String option) {
+    return prefix + bucket + '.' + option;
   }
 }
